The tab host loses track of which tab is open. After the activity is recreated, for example on rotation, it jumps back to the tab named by the launching intent rather than the one the user was on. When it is started again while already running, a new "fragment" request is ignored. Back on any tab closes the screen outright. A "fragment" value outside the six tabs leaves a blank screen with no tab selected. The open tab should survive recreation, follow later requests, fall back to home when the value is unknown, and back should return home before leaving.

Right now the activity never remembers which tab it is showing. onCreate adds all six fragments, then calls select with getIntent().getIntExtra("fragment", 0). select shows the fragment whose position matches and hides the others, and it marks only the matching tab view. onClick maps the clicked view id back to a position and calls select. Nothing records the chosen position, so nothing can bring it back later.

The clearest symptom is recreation. onCreate passes null to super.onCreate on purpose, so the system does not restore the old fragments under the six new ones. That is a sound choice, but it means the rebuilt activity knows only its intent. Take a launch with fragment 5, the "my" page, where the user then taps tab_friend at position 2 and rotates the device. Today the new instance calls select(5) and the user is back on the "my" page. The savedInstanceState parameter still arrives even though it is not passed up, so a small value of my own can travel in it without bringing the fragments back. I will store the open position in onSaveInstanceState under a private key. In onCreate I will prefer that value over the extra whenever the bundle is non-null. In the same example the new instance then calls select(2) and the friend tab stays open.

For this I need a field that holds the current position. The simplest place to keep it correct is select itself, since every path goes through it: the first selection, clicks, and everything I am about to add. select sets current before it builds the transaction, so the field cannot drift from what is on screen. I prefer this to saving the position inside onClick, because onClick is not the only caller.

Once select owns the field, the out-of-range case needs attention. The comment in onCreate admits that an index outside 0 to 5 hides every fragment and selects no tab. With a stored position, that would also leave current pointing at nothing, so back and save-state would act on a tab that does not exist. I will make select fall back to 0, the home tab, for any index below 0 or at or above fragments.length, and I will rewrite that comment to match. With an extra of 7, the screen today is blank with no tab selected. Afterwards home shows, tab_home is selected, and current is 0. The bound uses fragments.length, so it tracks the arrays if a tab is ever added.

A second gap is reuse. If the activity is launched again while it is already running and the launch mode delivers the intent to the existing instance, onCreate does not run, so the "fragment" extra in the new intent is dropped. I will override onNewIntent to call setIntent, so later reads of getIntent see the new request, and then select the requested tab. When the new intent carries no extra, the default is the current position rather than 0, so the user stays where they are and is not thrown back to home. super.onNewIntent runs first. In the support FragmentActivity that call probably clears the saved-state flag, which lets the commit inside select go through. onNewIntent needs android.content.Intent, which the file does not import yet, so I add that import.

Back navigation is the last piece, and it uses the same field. Today back on the data tab simply finishes the activity, which feels abrupt when home is one tap away. I will override onBackPressed so that any tab other than 0 switches to home, and only back on home falls through to super.onBackPressed. I considered keeping a history of visited tabs, but six peer tabs do not form a stack, and home-then-exit is what the home tab already implies.

I also looked at whether onClick should skip a click on the tab that is already open. Re-showing a visible fragment and re-marking the same view is harmless, so I leave onClick as it is to keep the change focused. The comment above super.onCreate(null) stays true, but I will add a line saying that the saved tab is still read from the bundle. Otherwise the null argument looks as if it discards everything.

Existing callers keep working. A start with the extra set to 5 still opens the "my" page on a fresh launch, because there is no saved bundle then. A controller driving the lifecycle sees the same first selection as before. Tests should pin down several cases. After clicking tab_friend, recreating the activity leaves the friend fragment visible and tab_friend selected, even though the intent asked for 5. A new intent with fragment 3 switches to the bluetooth tab, and a new intent without the extra keeps the current tab. An extra of 7 or -1 opens home with tab_home selected. Back from the data tab shows home and does not finish the activity, and a second back does finish it.

@@ -6,6 +6,7 @@
  */
 package com.evvito;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,11 +34,20 @@
             new BlueToothFragment(), new DataShowFragment(), new MyFragment()};
     private final int[] tabs = {R.id.tab_home, R.id.tab_qiquan, R.id.tab_friend, R.id.tab_bluetooth,
             R.id.tab_data, R.id.tab_my};
+    /**
+     * Key under which the open tab survives a recreation.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Index of the tab showing now; kept up to date by select.
+     */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null keeps the system from restoring fragments saved before a recreation, which
-        // would otherwise sit under the six added below.
+        // would otherwise sit under the six added below. The open tab is still read from
+        // savedInstanceState further down.
         super.onCreate(null);
         if (AppContext.getCurrentUser() == null) {
             // started straight from its launcher entry: nobody logged in, as the login screen leaves it
@@ -50,9 +60,37 @@
             findViewById(tabs[i]).setOnClickListener(this);
         }
         transaction.commit();
-        // The default 0 opens the home tab; an index outside 0 to 5 would hide every fragment and
-        // select no tab.
-        select(getIntent().getIntExtra("fragment", 0));
+        // A recreation returns to the tab that was showing; otherwise the extra picks it, and the
+        // default 0 opens the home tab.
+        int index = getIntent().getIntExtra("fragment", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB, index);
+        }
+        select(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // a reused activity switches to the requested tab; without the extra it stays where it is
+        select(intent.getIntExtra("fragment", current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_TAB, current);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back from any other tab returns home first; only the home tab leaves the activity
+        if (current != 0) {
+            select(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,6 +103,11 @@
     }
 
     private void select(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // an unknown index falls back to the home tab rather than hiding every fragment
+            index = 0;
+        }
+        current = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
